The QR content settings hold everything needed to style a view, but only the panels know how to use them. Any other view needs the scaling and "not set" rules copied by hand. Some settings cannot work at all: a color left alone looks the same as opaque white, the stored text goes nowhere, and no bitmap can be supplied.

Let the settings style a given view themselves at a given ratio, changing only what the caller set, padding sides included. Callers should also be able to supply the bitmap and ask whether a color was set. Existing getters and panels must behave as today.

QRContentParams is a bag of values today. The header says so: a caller fills the fields through chained setters, and QRPanel and QRMaxViewPanel read them in their resetSize, multiply by a ratio and handle colors separately. The meaning of each field, including what counts as "not set", therefore lives in its readers and only as comments here. A third place that wants to style a view from these settings has to rebuild those rules from the comments.

The rules are not uniform, which makes copying them risky. Width, height and margins count as set from 0 upward, so an explicit 0 is meaningful. Text size counts only above 0 and only for a TextView. Padding is read as a group. Colors have no rule at all. That is enough variation that the class owning the fields should also own their interpretation.

Colors are the clearest gap. Both start at -1, and -1 as an ARGB int is opaque white. A params object on which nobody calls setBackgroundColor is indistinguishable from one that asks for white, since the setter only assigns the field. No sentinel can fix this, because every int is a legal color. The only sound answer is to record separately that the setter ran, so I keep one boolean beside each color.

I do not want to change what the color getters return. The panels pass getBackgroundColor and getTxtColor straight on to the view, so a different default would alter what they draw. The fields keep their -1 start, and the new knowledge is offered through hasBackgroundColor and hasTxtColor. A panel can adopt those later if someone decides an untouched color should stop painting white there.

Text and bitmap are the other two loose ends. setTxtString only stores its value, and its own comment says neither panel reads it. mBitmap is a private field with no initial value and no setter, so it never holds anything but null. Once the object can style a view, both have an obvious destination: text goes to a TextView, the bitmap to an ImageView. For the bitmap that also needs a chained setBitmap in the same form as the other setters.

The entry point is applyTo(View view, float ratio). I considered a separate helper class that reads the getters, but it would repeat the arrangement that causes the trouble, with the rules sitting away from the fields, and it could not see whether a color was set without the same additions here. I also considered a getter that returns already scaled values. That still leaves each caller to decide what an unset field means, which is the part most easily got wrong.

Sizes and margins go through one small scale function that takes the field, the ratio and the view's current value. It returns (int)(value * ratio) for 0 or more and the current value otherwise. I keep the truncating cast instead of rounding, because QRPanel and QRMaxViewPanel cast the same way and one params object should not produce sizes a pixel apart depending on who applies it.

Returning the current value matters for layout constants as well. A view whose width is WRAP_CONTENT has -2 in its layout params. If the caller leaves the width unset, that -2 must survive untouched and must not be multiplied by the ratio. With setWidth(200) and a ratio of 1.5 the width becomes 300, while an unset height stays whatever the layout says.

Padding is where I deliberately differ from the panels. Take setPaddingTop(10) with a ratio of 2 and the other sides untouched. Under the group rule all four sides are passed on, so the view gets 20 at the top and -2 on each other side, because the unset -1 is scaled along with the rest. With applyTo the top becomes 20 and a view that already has 4 on the other sides keeps 4. An explicit 0 still clears a side.

That difference is limited to the new method. The padding getters still return -1 when unset, so the panels compute exactly what they do now. I say this in the padding comment, because otherwise someone comparing the two paths would take the mismatch for a mistake. Whether the panels should move over to applyTo is a separate decision, since it would change their padding and their default colors.

Two layout cases need an answer. A view not yet added to a parent may have no layout params. I skip size and margins then, because inventing params of a guessed type could be wrong for the eventual parent, while the other settings still apply. Params that are not MarginLayoutParams have no margins to write, so only width and height are set. The javadoc states both, since a silent skip would otherwise be puzzling.

Applying the same object twice should be harmless, for instance when the ratio changes after a resize. It is, because each scaled value is computed from the stored field and never from the view's present size. Only unset values come from the view, and they are written back unscaled. After a call at 1.5, a second call at 1.0 brings a width of 200 back from 300 to 200.

The callers I know of create the params with the empty constructor and chain setters such as setTextSize and setLeftMargin. Those signatures stay, and the two color setters only gain an assignment. The new imports are all from the Android framework, which the class already depends on for Bitmap. The cost is that a plain value holder now knows about views, which I accept because it sits in a ui package and exists only to describe one.

A test should pin down the unset cases first: a fresh object applied to a view with known size, padding, background and text leaves all of them alone. Next, setBackgroundColor(-1) must paint white and make hasBackgroundColor true, while getBackgroundColor returns -1 in both states. Then come the padding example above, an explicit 0 margin, a view without layout params, and text and bitmap each given to a view of the wrong kind, where they should be ignored.

@@ -1,13 +1,23 @@
 /*
- * Holds one view's size, margins, padding, text size, colors and text as plain fields that a
- * caller fills through chained setters. QRPanel and QRMaxViewPanel read the values in their
- * resetSize, multiply each by a ratio, and apply the colors separately. Every int starts at -1.
- * For width, height, margins and text size the panels treat -1 as "not set", so only the fields a
- * caller sets change the target view.
+ * Holds one view's size, margins, padding, text size, colors, text and bitmap, which a caller
+ * fills through chained setters. There are two ways to use the values:
+ *
+ * - applyTo scales them by a ratio and puts them on a view. Only what the caller set changes the
+ *   view; everything else keeps the value the view already has.
+ * - QRPanel and QRMaxViewPanel read the getters in their resetSize, multiply each by a ratio, and
+ *   apply the colors separately.
+ *
+ * Every int starts at -1. For width, height, margins and text size both ways treat -1 as
+ * "not set". They differ for padding and colors, see the fields below.
  */
 package com.norlelor.video.player.ui.ad.common;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 二维码详情显示对象
@@ -15,8 +25,9 @@
  */
 public class QRContentParams {
     /**
-     * -1 means unset here. resetSize copies a width, height or margin only when it is 0 or more,
-     * so an explicit 0 is still applied while -1 leaves the view's current value in place.
+     * -1 means unset here. resetSize and applyTo copy a width, height or margin only when it is 0
+     * or more, so an explicit 0 is still applied while -1 leaves the view's current value in
+     * place.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -32,6 +43,9 @@
     /**
      * Padding is read as a group. Once any of the four sides is 0 or more, resetSize passes all
      * four to setPadding, each multiplied by the ratio.
+     *
+     * applyTo decides side by side instead: a side that is still -1 keeps the padding the view
+     * already has, so a scaled -1 never reaches the view.
      */
     private int mPaddingTop = -1;
     private int mPaddingBottom = -1;
@@ -39,20 +53,54 @@
     private int mPaddingRight = -1;
 
     /**
-     * Colors have no unset check. The panels pass them straight to setTextColor or
-     * setBackgroundColor, and -1 as an ARGB int is opaque white.
+     * The panels pass the colors straight to setTextColor or setBackgroundColor without an unset
+     * check, and -1 as an ARGB int is opaque white.
      */
     private int mTxtColor = -1;
     private int mBackgroundColor = -1;
+    /**
+     * Every int is a valid color, so -1 cannot mean unset. These record whether the setter was
+     * called, and applyTo leaves a color alone until it was.
+     */
+    private boolean mHasTxtColor = false;
+    private boolean mHasBackgroundColor = false;
 
     /**
      * 需要绘制的字符串
      */
     private String mText;
     /**
-     * 二维码Bitmap
+     * 二维码Bitmap, null means unset
      */
     private Bitmap mBitmap;
+
+    /**
+     * 按比例将已设置的内容应用到View上
+     *
+     * Sizes, margins, padding and text size are multiplied by the ratio and cut to whole pixels,
+     * as the panels do. Settings the caller never made leave the view unchanged. Calling this
+     * again with another ratio starts from the stored values, so scaling does not add up.
+     *
+     * Width, height and margins need layout params: they are skipped while the view has none, and
+     * margins are skipped when the params do not support them. Text, text size and text color only
+     * apply to a TextView, the bitmap only to an ImageView.
+     *
+     * @param view 目标View
+     * @param ratio 缩放比例
+     */
+    public void applyTo(View view, float ratio) {
+        applyLayout(view, ratio);
+        if (mHasBackgroundColor) {
+            view.setBackgroundColor(mBackgroundColor);
+        }
+        applyPadding(view, ratio);
+
+        if (view instanceof TextView) {
+            applyText((TextView)view, ratio);
+        } else if (view instanceof ImageView && mBitmap != null) {
+            ((ImageView)view).setImageBitmap(mBitmap);
+        }
+    }
 
     public int getBackgroundColor() {
         return mBackgroundColor;
@@ -112,6 +160,68 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * 是否设置过背景色
+     * @return
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor;
+    }
+
+    /**
+     * 是否设置过字体色值
+     * @return
+     */
+    public boolean hasTxtColor() {
+        return mHasTxtColor;
+    }
+
+    private void applyLayout(View view, float ratio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // The right type depends on the future parent, so none is made up here.
+            return;
+        }
+
+        lp.width = scale(mWidth, ratio, lp.width);
+        lp.height = scale(mHeight, ratio, lp.height);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+            mlp.leftMargin = scale(mLeftMargin, ratio, mlp.leftMargin);
+            mlp.topMargin = scale(mTopMargin, ratio, mlp.topMargin);
+            mlp.rightMargin = scale(mRightMargin, ratio, mlp.rightMargin);
+            mlp.bottomMargin = scale(mBottomMargin, ratio, mlp.bottomMargin);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private void applyPadding(View view, float ratio) {
+        view.setPadding(scale(mPaddingLeft, ratio, view.getPaddingLeft()),
+                scale(mPaddingTop, ratio, view.getPaddingTop()),
+                scale(mPaddingRight, ratio, view.getPaddingRight()),
+                scale(mPaddingBottom, ratio, view.getPaddingBottom()));
+    }
+
+    private void applyText(TextView view, float ratio) {
+        if (mTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mTextSize * ratio));
+        }
+        if (mHasTxtColor) {
+            view.setTextColor(mTxtColor);
+        }
+        if (mText != null) {
+            view.setText(mText);
+        }
+    }
+
+    /**
+     * Returns the scaled value, or current as it is when the value is unset. current may be a
+     * layout constant such as WRAP_CONTENT and must not be scaled.
+     */
+    private static int scale(int value, float ratio, int current) {
+        return value >= 0 ? (int)(value * ratio) : current;
     }
 
     /**
@@ -123,6 +233,17 @@
         // Every setter returns this so calls chain, e.g. new
         // QRContentParams().setWidth(200).setHeight(200).setTopMargin(10).
         mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * 设置二维码Bitmap
+     * @param bitmap 二维码Bitmap, null leaves the image of the view alone
+     * @return
+     */
+    public QRContentParams setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
         return this;
     }
 
@@ -233,6 +354,7 @@
      */
     public QRContentParams setTxtColor(int color) {
         mTxtColor = color;
+        mHasTxtColor = true;
         return this;
     }
 
@@ -242,8 +364,8 @@
      * @return
      */
     public QRContentParams setTxtString(String str) {
-        // The value is only stored here. Neither panel reads getText; their text comes in through
-        // QRPanel.setTitle and setDescription instead.
+        // Only applyTo puts this text on a view. Neither panel reads getText; their text comes in
+        // through QRPanel.setTitle and setDescription instead.
         mText = str;
         return this;
     }
